Reading a crash row is written out twice in this query task: once for the single-row result and once for the list. The two copies must name the same nine columns and fill the same fields, and nothing keeps them in step, so a column change made in one would quietly miss the other. The mode that returns an Integer also cleans up differently from the rest. Crash rows should be mapped in one place, and every mode should clean up the same way. Results, row order and exception types must stay the same; the wording of the null crash text error may name a different method.

Modes 1 and 2 do the same job on a row. Each resolves deviceRowId, userRowId, rowId, crashJson, syncFailedCounter, sessionStartTime, retryCount, firstAttemptTimestamp and lastAttemptTimestamp by name, builds a CrashStatsKey from the first two, and then sets the remaining seven fields. The real difference between them is small: mode 1 looks at the first row and may give null, while mode 2 walks every row into a list.

The cost of the duplication is that the eighteen column variables, columnIndex to columnIndex18, carry meaning only through their numbers. In mode 1 the retry count is columnIndex7, in mode 2 it is columnIndex16. Swapping two numbers of the same type, say the two attempt timestamps, compiles and gives plausible but wrong data in just one of the modes. Adding a column means four coordinated changes, and forgetting the two in one mode leaves a field at its default there without any error.

I want the part that is the same to exist once and the part that differs to stay in the switch. A small private nested class suits this: it takes a cursor, resolves the nine positions when it is constructed, and maps whatever row the cursor stands on. I call it CrashRowColumns, and its fields carry the column names, so the numbered locals go away.

A single helper method that takes only the cursor would be shorter, but it would have to look up all nine names again for each row. Mode 2 currently resolves them once before its loop, and for a list of 200 crashes the simpler helper would turn 9 lookups into 1,800. Passing nine ints to a static method avoids that but brings back the problem of arguments that can be swapped unnoticed. Holding the positions in an object costs one small allocation per call and avoids both.

Another route is to let mode 1 run the mode 2 code and take the first element. I reject it because mode 1 would then map every row of the result only to throw most of them away, and a bad later row could make a call fail that succeeds today. Mode 1 keeps its moveToFirst check and reads only the one row.

The timing of the lookups matters. Both modes resolve columns before they move the cursor, so a query lacking one of them throws IllegalArgumentException even when the result is empty. Constructing the new object at the same point, directly inside the try, preserves that. I also keep the lookups in their present order, from deviceRowId to lastAttemptTimestamp, so if several columns are absent the first one to fail is the same as now.

Take a row with deviceRowId 4, userRowId 9, rowId 31, crashJson "{}", syncFailedCounter 2, sessionStartTime 1000, retryCount 1, firstAttemptTimestamp 1100 and lastAttemptTimestamp 1200. Today mode 1 builds CrashStatsKey(4, 9), then sets rowId to 31, json to "{}", the counter to 2, the start time to 1000, the retry count to 1 and the two attempts to 1100 and 1200. Mode 2 does the same through its own variables and puts the object in a list. With the shared mapping both modes reach exactly those values, mode 1 as the object and mode 2 as a list of one. With no rows, mode 1 still gives null and mode 2 an empty list.

A NULL crashJson needs care. Both copies turn it into a null string and hand it to Intrinsics.checkNotNullParameter, which throws before json is assigned. It would be tempting to substitute an empty string or skip the row while I am here, but that would change what callers get, so the check moves over as it is. One detail does shift: the message of that exception names the method containing the check, so it will point at the row mapping instead of call. The exception type is the same, and I doubt anything parses that text.

The remaining weak spot is the default mode. Its own comment says that it cleans up on each path instead of in finally, unlike the other modes. That means the close and release pair appears twice, and the first pair sits inside the try. If the release on the normal path throws, the catch closes the cursor and releases the query a second time, which is not what one wants from an object handed back to a pool.

With finally the pair is written once and runs once. For a count query whose first column is 7, the present code computes 7, closes, releases and returns it; the new code computes 7, enters the return, and closes and releases on the way out. If reading the value throws, the finally block cleans up and the same Throwable carries on, which is what the explicit rethrow achieves today. The null result for an empty cursor or a NULL first column is decided before any of this and is untouched.

There is one corner where the two shapes differ. If cursorQuery4.close() itself throws on the normal path, the present catch tries close again and, should that succeed, still releases the query; a plain finally skips the release in that case. I accept this, because a failing close is an unusual state, and sharing the other modes' form is worth more than a retry nobody appears to have intended.

The DAO runs these modes by number, both by calling call() directly and, for mode 1, by handing the task to CoroutinesRoom.execute. So the constructor, the public fields and the meaning of 0, 1, 2 and 3 all stay put, and the casts to CrashStatsKey, to lists and to Integer keep receiving the same types. The new class is private and static: it needs nothing from the task, and nothing outside should depend on it.

The comments have to follow the code. The explanation of lookup by name and of the missing column belongs with the class that now does the lookup, and the remarks about the two identity values and the later rowId assignment merge into one beside the constructor call. The comment excusing the default mode's cleanup becomes false and goes. The header gains a sentence saying that modes 1 and 2 share a mapping, so someone adding a column knows where to look.

Tests should pin the equivalence of the two modes more than the helper itself. I would insert a row with nine distinct values, read it through modes 1 and 2, and compare every field, since distinct values expose any swapped column. Further cases worth having are a table with two rows, where mode 1 gives the first and mode 2 both in cursor order, an empty table for each mode, a query missing lastAttemptTimestamp that must throw even without rows, and a count that returns its Integer with the cursor closed afterward.

@@ -4,7 +4,8 @@
  * the first row as a CrashStatsKey or null, mode 2 gives every row as a CrashStatsKey, and any
  * other mode gives one Integer or null. Every mode closes the cursor and releases the query when
  * done, including on exceptions, so a query object serves exactly one call and must not be run
- * again afterward.
+ * again afterward. Modes 1 and 2 share one row mapping, CrashRowColumns, so a new crash column is
+ * added there once.
  */
 package app.analytics.engagement;
 
@@ -30,6 +31,52 @@
         this.i = i;
         this.this$0 = crashStatsDao;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Positions of the nine crash columns in one cursor. They are looked up by name, so SELECT *
+     * works whatever the table's column order is. A missing column makes getColumnIndexOrThrow
+     * throw IllegalArgumentException.
+     */
+    private static final class CrashRowColumns {
+        private final int deviceRowId;
+        private final int userRowId;
+        private final int rowId;
+        private final int crashJson;
+        private final int syncFailedCounter;
+        private final int sessionStartTime;
+        private final int retryCount;
+        private final int firstAttemptTimestamp;
+        private final int lastAttemptTimestamp;
+
+        CrashRowColumns(Cursor cursor) {
+            this.deviceRowId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
+            this.userRowId = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
+            this.rowId = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+            this.crashJson = CursorUtil.getColumnIndexOrThrow(cursor, "crashJson");
+            this.syncFailedCounter = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
+            this.sessionStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
+            this.retryCount = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
+            this.firstAttemptTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptTimestamp");
+            this.lastAttemptTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp");
+        }
+
+        /** Maps the row the cursor stands on and does not move the cursor. */
+        CrashStatsKey read(Cursor cursor) {
+            // The two constructor values are the row's identity; every other field, rowId
+            // included, is set afterward from its own column.
+            CrashStatsKey crashStatsKey = new CrashStatsKey(cursor.getInt(this.deviceRowId), cursor.getInt(this.userRowId));
+            crashStatsKey.rowId = cursor.getInt(this.rowId);
+            String str = cursor.isNull(this.crashJson) ? null : cursor.getString(this.crashJson);
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            crashStatsKey.json = str;
+            crashStatsKey.syncFailedCounter = cursor.getInt(this.syncFailedCounter);
+            crashStatsKey.sessionStartTime = cursor.getLong(this.sessionStartTime);
+            crashStatsKey.retryCount = cursor.getInt(this.retryCount);
+            crashStatsKey.firstAttemptTimestamp = cursor.getLong(this.firstAttemptTimestamp);
+            crashStatsKey.lastAttemptTimestamp = cursor.getLong(this.lastAttemptTimestamp);
+            return crashStatsKey;
+        }
     }
 
     @Override
@@ -61,37 +108,12 @@
                 RoomDatabase sqlDatabase2 = crashStatsDao.db;
                 Cursor cursorQuery2 = DBUtil.query(sqlDatabase2, sqlQuery, false, null);
                 try {
-                    // Columns are looked up by name, so SELECT * works whatever the table's column
-                    // order is. A missing column makes getColumnIndexOrThrow throw
-                    // IllegalArgumentException.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "deviceRowId");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "userRowId");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "rowId");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "crashJson");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "syncFailedCounter");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "sessionStartTime");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "retryCount");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "firstAttemptTimestamp");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "lastAttemptTimestamp");
+                    CrashRowColumns crashRowColumns = new CrashRowColumns(cursorQuery2);
                     CrashStatsKey crashStatsKey = null;
                     // Only the first row is read: later rows are ignored, and an empty result
                     // returns null.
                     if (cursorQuery2.moveToFirst()) {
-                        int i = cursorQuery2.getInt(columnIndex);
-                        int i2 = cursorQuery2.getInt(columnIndex2);
-                        // The two constructor values are the row's identity; every other field is
-                        // set afterward from its own column.
-                        CrashStatsKey crashStatsKey2 = new CrashStatsKey(i, i2);
-                        crashStatsKey2.rowId = cursorQuery2.getInt(columnIndex3);
-                        String str = cursorQuery2.isNull(columnIndex4) ? null : cursorQuery2.getString(columnIndex4);
-                        Intrinsics.checkNotNullParameter(str, "<set-?>");
-                        crashStatsKey2.json = str;
-                        crashStatsKey2.syncFailedCounter = cursorQuery2.getInt(columnIndex5);
-                        crashStatsKey2.sessionStartTime = cursorQuery2.getLong(columnIndex6);
-                        crashStatsKey2.retryCount = cursorQuery2.getInt(columnIndex7);
-                        crashStatsKey2.firstAttemptTimestamp = cursorQuery2.getLong(columnIndex8);
-                        crashStatsKey2.lastAttemptTimestamp = cursorQuery2.getLong(columnIndex9);
-                        crashStatsKey = crashStatsKey2;
+                        crashStatsKey = crashRowColumns.read(cursorQuery2);
                     }
                     return crashStatsKey;
                 } finally {
@@ -103,34 +125,12 @@
                 RoomDatabase sqlDatabase3 = crashStatsDao.db;
                 Cursor cursorQuery3 = DBUtil.query(sqlDatabase3, sqlQuery, false, null);
                 try {
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "deviceRowId");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "userRowId");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "rowId");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "crashJson");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "syncFailedCounter");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "sessionStartTime");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "retryCount");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "firstAttemptTimestamp");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "lastAttemptTimestamp");
+                    CrashRowColumns crashRowColumns2 = new CrashRowColumns(cursorQuery3);
                     // Mode 2 reads the same nine columns as mode 1 for every row and keeps the
                     // cursor's order.
                     ArrayList arrayList2 = new ArrayList(cursorQuery3.getCount());
                     while (cursorQuery3.moveToNext()) {
-                        int i3 = cursorQuery3.getInt(columnIndex10);
-                        int i4 = cursorQuery3.getInt(columnIndex11);
-                        CrashStatsKey crashStatsKey3 = new CrashStatsKey(i3, i4);
-                        // rowId is assigned after construction, so it is not part of the key
-                        // passed to CrashStatsKey.
-                        crashStatsKey3.rowId = cursorQuery3.getInt(columnIndex12);
-                        String str2 = cursorQuery3.isNull(columnIndex13) ? null : cursorQuery3.getString(columnIndex13);
-                        Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                        crashStatsKey3.json = str2;
-                        crashStatsKey3.syncFailedCounter = cursorQuery3.getInt(columnIndex14);
-                        crashStatsKey3.sessionStartTime = cursorQuery3.getLong(columnIndex15);
-                        crashStatsKey3.retryCount = cursorQuery3.getInt(columnIndex16);
-                        crashStatsKey3.firstAttemptTimestamp = cursorQuery3.getLong(columnIndex17);
-                        crashStatsKey3.lastAttemptTimestamp = cursorQuery3.getLong(columnIndex18);
-                        arrayList2.add(crashStatsKey3);
+                        arrayList2.add(crashRowColumns2.read(cursorQuery3));
                     }
                     return arrayList2;
                 } finally {
@@ -146,16 +146,10 @@
                     // over no rows returns. For example, MAX over an empty table yields null, not
                     // 0.
                     Integer numValueOf = cursorQuery4.moveToFirst() && !cursorQuery4.isNull(0) ? Integer.valueOf(cursorQuery4.getInt(0)) : null;
-                    // Unlike the other modes, this one cleans up explicitly on each path instead
-                    // of in finally. The catch closes the cursor, releases the query, then
-                    // rethrows the same Throwable.
+                    return numValueOf;
+                } finally {
                     cursorQuery4.close();
                     sqlQuery.release();
-                    return numValueOf;
-                } catch (Throwable th) {
-                    cursorQuery4.close();
-                    sqlQuery.release();
-                    throw th;
                 }
             }
         }
